The multi-image picker lists every row the media store returns, including rows whose file path is empty or whose file has already been deleted from storage. These show up as broken grid cells, and the caller can get back paths that cannot be opened. Only images that actually exist on disk should be offered and returned.

InitImageThread queries the shared image store for JPEG and PNG rows. For each row it reads the DATA column and adds the path to mListImage without checking it. The media index is not always in step with storage. A file deleted or moved by another app can keep its row until the next scan, and some rows have a null or empty DATA value. Every such row becomes a cell in the grid that MyImageMulAdapter builds. If the user ticks one of those cells, its path goes back to the caller under "images", and the caller will probably fail when it tries to decode or upload it. A null path may also break the adapter while it loads thumbnails.

The fix belongs in the loop that builds the list, because that is the only place paths enter mListImage. If I filtered later, in showImages, the check would run on the main thread. The per-row file check touches the disk, so it should stay on the background thread with the query. I also considered narrowing the SQL selection, but the media store cannot tell whether a file still exists, so the check has to be a java.io.File test on each path. I use isFile rather than exists so that a directory path is not accepted as an image. While I am in the loop, I look up the DATA column index once before it instead of once per row. This changes nothing in the result.

Two examples. A row whose DATA is "/sdcard/DCIM/a.jpg", where that file has been deleted, is added to mListImage today and shown. Under the new loop it is skipped. A row with DATA null is added as null today and skipped under the new loop. An existing file such as "/sdcard/DCIM/b.png" is added as before, and the ascending sort on DATE_MODIFIED still sets the order. The only new import is java.io.File.

A test should insert media rows that point to an existing file, a missing file and a null path. It should then check that only the existing path reaches mListImage after the handler has run.

@@ -24,6 +24,7 @@
 import com.drataren.mobile.autoworld.adapter.MyImageMulAdapter;
 import com.drataren.mobile.autoworld.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectImageMulActivity extends BaseActivity<String> {
@@ -101,10 +102,16 @@
 			// direction, so it is ascending and the oldest images come first.
 			Cursor mCursor = mContentResolver.query(mImageUri, null, mSelection, mSelectionArgs,
 					MediaStore.Images.Media.DATE_MODIFIED);
+			int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			while (mCursor.moveToNext()) {
 				// The DATA column holds each image's file path, which is what the adapter and the
-				// returned list carry.
-				String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				// returned list carry. Rows whose path is empty or whose file is no longer on
+				// storage are skipped, so the grid shows no broken cells and the caller only gets
+				// files it can open.
+				String path = mCursor.getString(dataIndex);
+				if (path == null || path.length() == 0 || !new File(path).isFile()) {
+					continue;
+				}
 				mListImage.add(path);
 			}
 			LogUtil.e("mListImage=size=" + mListImage.size());
